The crop screen lets the user press rotate and submit before the image has finished loading. It also lets them press both after the image has failed to load. In that case the failure only shows up later, as a failed crop, and only if the user presses submit. The clockwise turns the user has applied are lost when the fragment is recreated. A crop that is still queued can fire after the view is gone.

The wanted behaviour:
- Rotate and submit become available only once the image is in place.
- A load failure reaches the crop listener straight away, the same way a failed crop does.
- The rotation survives recreation.
- A queued crop never outlives its view.

Today onViewCreated sets up the toolbar, applies the crop mode and custom ratio, and then calls load(mUri).execute(null). The comment on that line says it plainly: the fragment gets no notice of whether loading worked. Everything after that runs blind. The rotate menu item calls rotateImage(ROTATE_90D) immediately. The submit item calls startCrop, which checks only mCropPending and the crop view's isCropping flag. Nothing in the fragment knows whether a bitmap is actually sitting in the crop view.

That gap has two visible effects. If the user presses submit while the image is still decoding, startCrop tells the listener onStartCrop and posts the crop 400 ms later on a view that may still be empty. If the URI cannot be decoded at all, the screen sits there with an empty frame. The user learns about the failure only if they press submit, because the crop then presumably fails and the existing onError path reports onCrop(null). The failure is real from the moment loading ends, so it should be reported at that moment and not wait for a tap.

The second weakness is rotation. The rotate handler changes the image but records nothing. When the fragment is recreated, for example on a configuration change, onViewCreated runs again and reloads the URI. The user's turns are then probably gone, because a fresh load resets the image orientation. A user who turned a sideways photo upright and then rotated the device has to do it again.

The third weakness is the delayed crop itself. startCrop posts an anonymous lambda with postDelayed, and that lambda dereferences binding when it runs. If the view is destroyed inside that 400 ms window, the runnable still fires. The base class probably clears binding in onDestroyView, so this can fail on a null binding. If it does fail, mCropPending stays true because neither crop callback ever runs. Nothing removes that callback today.

I want one coherent piece of work that gives the fragment a real model of the image lifecycle. I will pass a LoadCallback to load instead of null; the library already provides it alongside CropCallback, so the only cost is an import. On success I record mImageLoaded, reapply any saved rotation and enable the two toolbar actions. On error I report to the listener through the channel callers already handle: onStartCrop followed by onCrop(null). The class documentation already says a listener must accept a null bitmap after onStartCrop. Both known callers, the watermark tab and the editor activity, implement exactly that pair, so no new interface method is needed. A new method would break both anonymous implementations.

I considered adding a dedicated load-failure method to CropListener. I rejected it because it breaks compiling callers and duplicates an error path they already have. I also considered showing an error inside the fragment itself. That would need new strings or views, and the fragment has no error UI to build on. Reusing onCrop(null) keeps the failure policy with the caller, which already owns what happens after a failed crop.

To gate the actions, a small helper looks up R.id.menu_rotate_cw and R.id.menu_submit in the toolbar's menu and toggles setEnabled. It null-checks each item, since the menu is probably inflated from the layout and I would rather not assume it. onViewCreated calls it with false right before load and with true from onSuccess. A disabled menu item does not dispatch clicks, but I still guard both paths with mImageLoaded. The rotate branch returns early, and startCrop adds !mImageLoaded to its existing check. That keeps the rule true even if the toolbar state and the flag ever drift apart.

For rotation I keep mQuarterTurns, a count of clockwise quarter turns modulo 4. The rotate handler increments it after calling rotateImage. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is present. After a successful load, a small restoreRotation helper maps the count to a single RotateDegrees value: 1 to ROTATE_90D, 2 to ROTATE_180D, 3 to ROTATE_270D, and 0 to nothing. A single call avoids chaining several animated rotations, which could fight each other.

The new state key lives only in the fragment's saved state. It touches no argument the callers build through newInstance and no stored format.

Two examples make the rotation change concrete. Suppose the user rotates twice and then the activity is recreated. Today mUri and mCropMode come back from the arguments, the image loads fresh, and it shows at its loaded orientation with the two turns lost. With the new lines, mQuarterTurns is 2 in the saved Bundle. onCreate restores it, and when onSuccess fires the image is turned by ROTATE_180D. If the user rotates five times, the counter reads (0+1)%4 and so on to 1, so a recreation applies a single ROTATE_90D, which matches what the user saw.

An example of the failure path: the URI points to something that cannot be decoded. Today nothing happens until submit. Then onStartCrop runs, and 400 ms later the crop on the empty view presumably lands in onError, which sends onCrop(null). With the new lines, onStartCrop and onCrop(null) arrive as soon as the load fails, and submit and rotate stay disabled. Callers will notice this: a listener can now receive the pair without any user action. That is the point of the change, but it is worth saying.

For the queued crop, startCrop stores the lambda in mPendingCrop and posts that field with postDelayed. The lambda body and the 400 ms delay are unchanged. A new onDestroyView runs before super, while binding is still set. It removes the pending runnable from the crop view and clears the field. It then clears mCropPending only if the crop view is not cropping. The two cases matter. If the crop was only queued, removing it means no callback will ever reset the flag, so I reset it here. If the crop is already running, its callback will reset the flag itself. The old view's isCropping tells these apart. onDestroyView also clears mImageLoaded, so a view recreated from the back stack starts gated again until its own load succeeds.

Some edge cases remain. The load callbacks check getView() before touching binding, because the load can finish after the view is gone. onError also checks isRemoving, matching the crop callbacks. The listener is still a plain field that is not restored on recreation, as the setter's comment already says. If the load fails on a recreated fragment before the owner sets the listener again, the failure is dropped, exactly as a crop result would be today. The existing comment in onViewCreated about the null callback becomes false, so I replace it with one describing the new flow. The mCropPending documentation gains the onDestroyView case.

A test should pin down these behaviours:
- Submit and rotate are disabled until onSuccess, and a click on either before then does nothing.
- A load error produces exactly one onStartCrop followed by onCrop(null).
- The quarter-turn count round-trips through onSaveInstanceState and maps 1, 2 and 3 to the right RotateDegrees.
- Destroying the view within the 400 ms window means crop is never invoked, and mCropPending is false afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,21 +23,37 @@
 import com.briteto.pdfreader.pdfviewer.databinding.FragmentToolsCropImageBinding;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
+import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.ixronia.base.ui.binding.BaseBindingFragment;
 import com.ixronia.base.ui.utils.ScreenUtils;
 
 public class CropImageFragment extends BaseBindingFragment<FragmentToolsCropImageBinding> {
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_CROP_MODE = "KEY_CROP_MODE";
+    private static final String KEY_QUARTER_TURNS = "KEY_QUARTER_TURNS";
 
     private Uri mUri;
     private CropImageView.CropMode mCropMode;
     private CropListener mCropListener;
     /**
-     * Set by startCrop and cleared by either crop callback; it is checked together with the crop
-     * view's own isCropping flag to ignore repeat submits.
+     * Set by startCrop and cleared by either crop callback, or by onDestroyView when the delayed
+     * crop was still queued; it is checked together with the crop view's own isCropping flag to
+     * ignore repeat submits.
      */
     private boolean mCropPending;
+    /**
+     * True once the image has been loaded into the crop view; rotate and submit wait for it.
+     */
+    private boolean mImageLoaded;
+    /**
+     * Clockwise quarter turns applied by the user, from 0 to 3, kept across recreation.
+     */
+    private int mQuarterTurns;
+    /**
+     * The delayed crop posted by startCrop, kept so it can be cancelled with the view.
+     */
+    @Nullable
+    private Runnable mPendingCrop;
 
     public interface CropListener {
         void onStartCrop();
@@ -72,6 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.trackingEvent("fragment_crop_image");
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
     }
 
     @Override
@@ -89,8 +116,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> requestBackPress());
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_rotate_cw) {
+                if (!mImageLoaded) return true;
                 App.trackingEvent("f_crop_image__click_rotate_cw");
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 return true;
             }
             if (item.getItemId() == R.id.menu_submit) {
@@ -109,8 +138,75 @@
             int height = ScreenUtils.getScreenHeight(requireContext());
             binding.cropImageView.setCustomRatio(width, height);
         }
-        // Loads with a null callback, so this fragment gets no notice of whether loading worked.
-        binding.cropImageView.load(mUri).execute(null);
+        // Rotate and submit stay disabled until the image is in the crop view. A failed load is
+        // reported to the listener as a failed crop, so the caller can react right away.
+        mImageLoaded = false;
+        setActionsEnabled(false);
+        binding.cropImageView.load(mUri).execute(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (getView() == null) return;
+                mImageLoaded = true;
+                restoreRotation();
+                setActionsEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) return;
+                if (isRemoving()) return;
+                if (mCropListener != null) {
+                    mCropListener.onStartCrop();
+                    mCropListener.onCrop(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed crop reads the binding, so it must not outlive the view. A crop that was
+        // only queued is dropped; one that is already running clears mCropPending itself.
+        if (mPendingCrop != null) {
+            binding.cropImageView.removeCallbacks(mPendingCrop);
+            mPendingCrop = null;
+        }
+        if (!binding.cropImageView.isCropping()) {
+            mCropPending = false;
+        }
+        mImageLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        Menu menu = binding.toolbar.getMenu();
+        MenuItem rotate = menu.findItem(R.id.menu_rotate_cw);
+        if (rotate != null) {
+            rotate.setEnabled(enabled);
+        }
+        MenuItem submit = menu.findItem(R.id.menu_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reapplies the saved quarter turns in a single rotation once the image has loaded.
+     */
+    private void restoreRotation() {
+        switch (mQuarterTurns) {
+            case 1:
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -122,8 +218,9 @@
     }
 
     private void startCrop() {
-        // A second submit while a crop is queued or still running is ignored.
-        if (mCropPending || binding.cropImageView.isCropping()) return;
+        // A submit before the image has loaded, or a second submit while a crop is queued or
+        // still running, is ignored.
+        if (!mImageLoaded || mCropPending || binding.cropImageView.isCropping()) return;
         mCropPending = true;
 
         if (mCropListener != null) {
@@ -132,7 +229,7 @@
 
         // onStartCrop has already run when this is posted, and the crop itself starts 400 ms
         // later. The cropped output is limited to at most 720 pixels wide and 1280 high.
-        binding.cropImageView.postDelayed(() ->
+        mPendingCrop = () ->
                 binding.cropImageView.crop(mUri)
                         .outputMaxWidth(720)
                         .outputMaxHeight(1280)
@@ -160,6 +257,7 @@
                                     mCropListener.onCrop(null);
                                 }
                             }
-                        }), 400);
+                        });
+        binding.cropImageView.postDelayed(mPendingCrop, 400);
     }
 }
